The user name page accepts a name made only of spaces, and stores names with stray leading or trailing spaces. A blank-looking name should be rejected with the usual "no name" message, and the stored name should have surrounding spaces removed.

Today processPanelData reads the text field and rejects only the exact empty string, using name.equals(""). The comment beside that check says so openly: spaces are not trimmed, so a name such as " " passes. That value then goes straight into the model under CWDataModel.USER_NAME. The same applies to names with accidental padding. "  bob " is stored with its spaces, which probably causes trouble for whatever later builds the user from that key. A name that looks blank on screen is not a usable user name, so this is a gap in the page's own validation rather than a matter of style.

The fix belongs in processPanelData, since that method already owns validation and writes the model. I trim the text once right after reading it. The emptiness check then runs on the trimmed value, and the trimmed value is what gets stored. I could instead reject only whitespace-only input and still store the untrimmed text. That would leave padded names in the model, so normalising once and using the result everywhere is simpler and more consistent. The failure path does not change: m_problem is set to NO_NAME, the method returns false, and USER_NAME keeps its old value. The comment that described the old space-accepting behaviour becomes false, so I replace it. I also widen the javadoc on NO_NAME to say it covers blank names too. The message text itself stays the same.

For edge cases, String.trim drops every character up to and including the space character, so tabs and other control characters at either end are removed as well. Inner spaces such as "bob smith" are kept. The text field is not rewritten with the trimmed value, so what the user typed stays on screen. A test should pin these cases. "" and " " return false with m_problem equal to NO_NAME and USER_NAME unchanged. "  bob " returns true and stores "bob".

With the present lines, " " returns true and stores " ", and "  bob " stores "  bob ". With the new lines, " " trims to "", has length 0, and is rejected with NO_NAME. "  bob " is accepted and stored as "bob".

@@ -14,7 +14,7 @@
 public class CWNamePage extends LEWizardDataPage
 {
 
-  /** No name error string */
+  /** No name error string, used when the name is empty or consists only of spaces */
   public static final String NO_NAME = "You need to specify a name for the user!";
 
   // Internationalization keys.
@@ -77,11 +77,11 @@
       /* Reset any problems we had. */
       m_problem = null;
 
-      String name = m_name.getText();
+      // Leading and trailing spaces are dropped, so a blank-looking name such as " " is treated
+      // as empty and rejected, and the stored name carries no surrounding spaces.
+      String name = m_name.getText().trim();
 
-      // Only an exactly empty string is rejected. Spaces are not trimmed, so a blank-looking name
-      // such as " " is accepted.
-      if (name.equals(""))
+      if (name.length() == 0)
         {
 	  // On failure USER_NAME is left unchanged, and m_problem carries the message shown to the
 	  // user.
